Once a page has been fully read, asking for the same URL again does nothing. The loader only reports that it has finished, so a page whose content changed since it was read can never be shown fresh. Callers need a way to force the current page to be read again.

In setPage, the document's Document.StreamDescriptionProperty is compared with the requested URL. If lastPage.sameFile(url) holds, the loader calls _htmlLoadInterface.finishedRead() and returns without reading. That shortcut is useful, but it is the only path, so nothing can ever read the current page a second time. Calling setPage again with the same URL always takes the shortcut. Calling clearDoc first would work, but it also wipes the styles and content, and it forces the caller to know which property the loader keys on.

I want a public reloadPage() that cancels any running load, takes the recorded URL and forgets it, then hands it to setPage. That way the normal path does the work. The asynchronous and synchronous choice, the cancel-and-join logic and the finishedRead callback all behave exactly as they do for a fresh URL. I prefer this to a boolean flag on setPage because the existing setPage(URL) stays untouched. The license pane that calls setPage and cancelPage keeps compiling and behaving as before. I prefer it to exposing the property key, because the key is an internal detail.

There is one edge case. read() calls clearDoc at its start, which nulls the property, so it is set again only after a complete read. If nothing has been fully read yet, or a load was just cancelled midway, there is no page to reload. In that case reloadPage throws HtmlLoadException with an IllegalStateException cause, matching how setPage reports a null URL. cancelPage runs before the property is read, so a half-finished load cannot race with the reload. The setPage comment that says a same-file page is not loaded again needs to point at the new way around it. A test should load a page, call setPage with the same URL and see no read, then call reloadPage and see the document read again. It should also cover reloadPage on a fresh loader throwing.

For example, suppose the document has finished reading file:/tmp/a.html. Today, setPage(file:/tmp/a.html) only calls finishedRead. With the new method, reloadPage() clears the property and calls setPage(file:/tmp/a.html), which starts a PageLoader when the priority is zero or higher and reads the file again. On a new loader, reloadPage() throws instead of doing nothing.

@@ -76,7 +76,7 @@
 		cancelPage();
 		
 		// This property is set only after a complete read. A page with the same file, ignoring any
-		// fragment, is not loaded again.
+		// fragment, is not loaded again; reloadPage clears it to force a new read.
 		URL lastPage = (URL)_doc.getProperty(
 			Document.StreamDescriptionProperty
 		);
@@ -105,6 +105,29 @@
 		{
 			load( url, _kit, _doc );
 		}
+	}
+
+	/**
+	 * Reads the last fully loaded page again, even though setPage would skip it.
+	 * 
+	 * @throws HtmlLoadException if no page has been fully read yet
+	 */
+	public void    reloadPage() throws IOException, HtmlLoadException
+	{
+		cancelPage();
+		
+		URL lastPage = (URL)_doc.getProperty(
+			Document.StreamDescriptionProperty
+		);
+		
+		if ( lastPage == null )
+			throw new HtmlLoadException(
+				"HtmlLoad.reloadPage() no page has been loaded", new IllegalStateException()
+			);
+		
+		// Forgetting the URL makes setPage read it again instead of skipping it.
+		_doc.putProperty(Document.StreamDescriptionProperty, null);
+		setPage( lastPage );
 	}
 
 	/**
